When a font is picked, the index is turned into a font family and saved here, but the caller gets nothing back that says which family it was. The same index means different fonts in the two font lists, and an unexpected index quietly falls back to a default, so a caller wanting to refresh a label or preview has to copy the mapping or re-read the setting. Let a caller optionally supply a listener that receives the font family just saved, for both font lists. Switch settings never notify it, and existing callers keep working unchanged.

This class takes a dialog index or a switch value and stores one setting, chosen by the kind. For the two font kinds, the index goes through a chain of comparisons, and the resulting FontFamily is passed straight into EditorSettingsKt.saveEditorFont. After that the method returns Unit.INSTANCE, so the family it worked out exists only as an argument and is gone once the call ends. Whoever triggered the save knows the index but not the font.

That matters because the index alone is ambiguous. Index 1 is SANS_SERIF under kind 1 and MONOSPACE under kind 2. Each kind also has a silent fallback: MONOSPACE for anything other than 1, 2 or 3 in the shorter list, JETBRAINS_MONO for anything other than 1 to 4 in the longer one. A caller that wants to show the chosen font must either repeat both mappings, fallbacks included, or read the preference back. A repeated mapping can drift from this one without any compile error.

I want an optional listener given at construction and called with the FontFamily that was saved. Returning the family from invoke looks shorter, but the method is a Kotlin Function1 used as a click or change callback, and its Unit result is what such a slot expects. Exposing the mapping as a lookup would also work, but the caller would then have to pair the right kind with the right index a second time, which is the very mistake I want to rule out. A listener receives the value at the point where it is settled.

I limit it to the two font kinds on purpose. A switch caller passes in a Boolean and that same Boolean is what gets written, as the auto-save branch shows with it2, so there is nothing to learn from an echo. Widening the listener to every kind would also force its argument to be a plain Object, and each receiver would have to cast. Kept to fonts, it can be typed as a function that accepts a FontFamily. The cost is that a listener passed with a switch kind is never called, so the constructor comment has to say so plainly.

The existing two-argument constructor stays and delegates with a null listener. FontPickerProvider builds its callbacks that way with kinds 2 and 1, and EditorSettingsReceiver does so with 0, 3, 4 and 5, so all of them compile as they are and get the same saves as before. The three-argument form is the only new entry point. The listener sits in a public final field like the other two, which matches how this class already holds its state.

Both font branches need the same pair of steps, save and then notify, so I put them in one small private method and let each branch pass its chosen family to it. The comparison chains stay exactly as they are. Order is important here: the listener runs after saveEditorFont returns, so a receiver that reads the setting back should probably find the new font already there, though that depends on how saveEditorFont writes. If saving throws, the listener is not told about a font that was never stored.

Two inputs show the difference. With kind 2 and index 7, the present lines save JETBRAINS_MONO and return Unit, and the caller has no sign that its index was not a real entry. With a listener, the same call still saves JETBRAINS_MONO and returns Unit, and the listener receives JETBRAINS_MONO. With kind 1 and index 2, SERIF is saved today and nothing else happens; afterwards SERIF is saved and the listener receives SERIF. Without a listener, both calls do only what they do now.

Some edges follow from that. An argument that is not an Integer still fails at the cast, before any save, so the listener stays silent. Picking the font that is already active saves it again and notifies again; I do not try to detect a change, since the present code does not either and a receiver can compare for itself. An exception thrown by the listener reaches the caller of invoke with the font already saved, which seems right, because swallowing it would hide a fault in the receiver.

A test should pin the listener's argument for every index of both kinds, plus 0 and one out-of-range value, and check that it equals the family passed to saveEditorFont. It should also confirm one call per invocation, no call for a switch kind, and that the two-argument constructor saves fonts without failing. The class comment at the top describes what kinds 1 and 2 do, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * Kinds 0 and 3 write the word-wrap and line-numbers flags directly, and any kind outside 0 to 4
  * writes auto-save. Kind 4 passes its flag to EditorSettingsKt.saveEditorToggle. Kinds 1 and 2
  * turn an index from FontPickerProvider's four- or five-entry font list into a FontFamily for
- * saveEditorFont.
+ * saveEditorFont, then hand that FontFamily to the optional onFontSaved listener, so that a caller
+ * can learn which font an index really saved. The other kinds never call the listener.
  */
 package app.editor2;
 
@@ -18,10 +19,23 @@
 public final class SettingsToggleCallbacks implements Function1 {
     public final int kind;
     public final EditorSettingsReceiver settings;
+    // Null when the caller does not need to hear which font was saved.
+    public final Function1<? super FontFamily, Unit> onFontSaved;
 
     public SettingsToggleCallbacks(EditorSettingsReceiver settings, int kind) {
+        this(settings, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for kinds 1 and 2 onFontSaved is called with the
+     * FontFamily after each save. It may be null. For every other kind it is never called, since
+     * those callers already hold the value that is written.
+     */
+    public SettingsToggleCallbacks(EditorSettingsReceiver settings, int kind,
+            Function1<? super FontFamily, Unit> onFontSaved) {
         this.kind = kind;
         this.settings = settings;
+        this.onFontSaved = onFontSaved;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,13 +58,15 @@
                 int i = ((Integer) obj).intValue();
                 // Index 1 gives SANS_SERIF, 2 gives SERIF and 3 gives DEFAULT. Any other index, 0
                 // included, gives MONOSPACE.
-                EditorSettingsKt.saveEditorFont(settings.context, i != 1 ? i != 2 ? i != 3 ? FontFamily.MONOSPACE : FontFamily.DEFAULT : FontFamily.SERIF : FontFamily.SANS_SERIF);
+                // The listener gets the font and not the index, so it hears MONOSPACE for those.
+                saveFont(i != 1 ? i != 2 ? i != 3 ? FontFamily.MONOSPACE : FontFamily.DEFAULT : FontFamily.SERIF : FontFamily.SANS_SERIF);
                 return Unit.INSTANCE;
             case 2:
                 int i2 = ((Integer) obj).intValue();
                 // Index 1 gives MONOSPACE, 2 SANS_SERIF, 3 SERIF and 4 DEFAULT. Any other index, 0
                 // or out of range, saves JETBRAINS_MONO instead of failing.
-                EditorSettingsKt.saveEditorFont(settings.context, i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? FontFamily.JETBRAINS_MONO : FontFamily.DEFAULT : FontFamily.SERIF : FontFamily.SANS_SERIF : FontFamily.MONOSPACE);
+                // The listener hears JETBRAINS_MONO in that case too.
+                saveFont(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? FontFamily.JETBRAINS_MONO : FontFamily.DEFAULT : FontFamily.SERIF : FontFamily.SANS_SERIF : FontFamily.MONOSPACE);
                 return Unit.INSTANCE;
             case 3:
                 boolean typeInfo = ((Boolean) obj).booleanValue();
@@ -78,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the font chosen by kind 1 or 2 and then tells the listener, if there is one. The save
+     * comes first, so the listener never hears of a font that failed to save.
+     */
+    private void saveFont(FontFamily font) {
+        EditorSettingsKt.saveEditorFont(settings.context, font);
+        if (onFontSaved != null) {
+            onFontSaved.invoke(font);
+        }
+    }
 }
